The visibility controller only understands two signals, the lifecycle (resume and pause) and the user-visible hint. A Fragment hidden with a FragmentTransaction hide() keeps its hint and its resumed state, so the controller still calls it visible to the user and never reports the change. Its child Fragments stay marked as shown too. That breaks tab layouts that switch Fragments with hide/show instead of a pager.

Hidden Fragments should count as not visible. Hiding and showing should be reported like a hint change and passed on to the children. The controller also needs an entry point that a Fragment's onHiddenChanged can forward to.

Today the controller decides visibility from two things only. `isVisibleToUser()` returns `fragment.isResumed() && fragment.getUserVisibleHint()`. `resume()` and `pause()` report only when the hint is true. `setUserVisibleHint` reports when resumed and then walks the child Fragments, hiding the shown ones or showing the waiting ones. None of this looks at `fragment.isHidden()`. A Fragment hidden by a transaction therefore keeps hint true and stays resumed, and `isVisibleToUser()` goes on answering true. `onVisibleToUserChanged` is never called, and the children keep their hint. BaseFragment delegates everything to this controller, so every Fragment in the program is affected.

I want the hidden flag to be a third input. The Fragment counts as shown only when it is resumed, has a true hint and is not hidden. I also need a public method that BaseFragment's `onHiddenChanged` can forward to. That method goes next to `activityCreated`, `resume` and `pause`, which already follow the "call from lifecycle X" pattern. Wiring it into BaseFragment is a separate step in that class. Until then nothing calls the new method, and callers already notice that `isVisibleToUser()` now answers false for a hidden Fragment, and that a hidden Fragment no longer reports from `resume()`, `pause()` or `setUserVisibleHint`.

The child handling is the part I do not want to duplicate. The loop at the end of `setUserVisibleHint` already does exactly what hiding or showing a parent should do. Shown children are marked waiting and get a false hint. Waiting children are cleared and get a true hint. Copying that loop into a second method would let the two drift apart. I could instead make `hiddenChanged` call `setUserVisibleHint` with a fake value, but that would misreport the hint and trip the parent check. So I split the method where the child walk begins, into a private `dispatchToChildren(boolean)`. The loop stays where it is. Both `setUserVisibleHint` and the new `hiddenChanged` call it. The early returns inside the loop part still just leave the walk.

`hiddenChanged(hidden)` does nothing when the hint is false. In that case the user could not see the Fragment either way, and its children were already hidden by the earlier hint change. Otherwise it reports `onVisibleToUserChanged(!hidden, false)` if resumed, and dispatches `!hidden` to the children.

The parent check must also learn about hidden parents. `activityCreated` and `setUserVisibleHint` both treat a parent as "not visible" only when its hint is false. If a pager inside a hidden parent sets a child's hint to true, the child would show itself. The same happens when a hidden parent with a true hint re-dispatches true. So both checks go through a small static helper, `isShownToUser(parent)`, which requires a true hint and not hidden. A child that arrives while the parent is hidden then goes into the waiting state. It is released when the parent's `hiddenChanged(false)` dispatches true.

The reporting sites need the same guard. `resume()` and `pause()` report only when the Fragment is not hidden as well as hinted. A hidden Fragment then stays silent across lifecycle changes, just as a hidden pager page does. In `setUserVisibleHint` the report is skipped while hidden, and showing the Fragment again reports it instead. The comments at these spots have to say so. `isVisibleToUser()` gets the extra `!fragment.isHidden()` term.

Take a resumed Fragment with hint true that gets hidden. Today `isVisibleToUser()` stays true and no callback fires. With the change, forwarding `onHiddenChanged(true)` calls `onVisibleToUserChanged(false, false)`. `isVisibleToUser()` becomes false, and a child with hint true becomes waiting with hint false. Showing it again reports `(true, false)` and gives that child its hint back. In a second case, a resumed hidden Fragment receives `setUserVisibleHint(true)`. Today that reports `(true, false)` although nothing is on screen. Afterwards it reports nothing until the Fragment is shown.

A test should pin down several things. Hide then show on a resumed hinted Fragment gives exactly one false and one true report. A child added under a hidden parent waits and appears on show. Hiding a Fragment whose hint is false reports nothing. `pause()` on a hidden Fragment stays silent, so a visible-to-invisible pair is never reported twice.

@@ -31,7 +31,7 @@
         if (fragment.getUserVisibleHint()) {
             Fragment parentFragment = fragment.getParentFragment();
             // 父Fragment不可见，则自己也先隐藏，等父Fragment可见时再显示
-            if (parentFragment != null && !parentFragment.getUserVisibleHint()) {
+            if (parentFragment != null && !isShownToUser(parentFragment)) {
                 userVisibleCallback.setWaitingShowToUser(true);
                 userVisibleCallback.callSuperSetUserVisibleHint(false);
             }
@@ -39,15 +39,15 @@
     }
 
     public void resume() {
-        // Reports only when the hint is already true, so a hidden page in a pager isn't reported
-        // on resume.
-        if (fragment.getUserVisibleHint()) {
+        // Reports only when the hint is already true and the Fragment isn't hidden, so a hidden
+        // page in a pager or a Fragment hidden by a transaction isn't reported on resume.
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             userVisibleCallback.onVisibleToUserChanged(true, true);
         }
     }
 
     public void pause() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             userVisibleCallback.onVisibleToUserChanged(false, true);
         }
     }
@@ -55,17 +55,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Fragment parentFragment = fragment.getParentFragment();
         // 父Fragment还不可见，等父Fragment可见时再显示
-        if (isVisibleToUser && parentFragment != null && !parentFragment.getUserVisibleHint()) {
+        if (isVisibleToUser && parentFragment != null && !isShownToUser(parentFragment)) {
             userVisibleCallback.setWaitingShowToUser(true);
             userVisibleCallback.callSuperSetUserVisibleHint(false);
             return;
         }
 
-        // When not resumed, resume() reports later, so nothing is reported twice.
-        if (fragment.isResumed()) {
+        // When not resumed, resume() reports later, so nothing is reported twice. While hidden,
+        // showing the Fragment again reports instead.
+        if (fragment.isResumed() && !fragment.isHidden()) {
             userVisibleCallback.onVisibleToUserChanged(isVisibleToUser, false);
         }
 
+        dispatchToChildren(isVisibleToUser);
+    }
+
+    private void dispatchToChildren(boolean isVisibleToUser) {
         // Children are only walked once the Fragment is attached to an Activity.
         if (fragment.getActivity() == null) {
             return;
@@ -97,9 +102,31 @@
         }
     }
 
+    /**
+     * Call from onHiddenChanged. Reports the change when the hint is true and the Fragment is
+     * resumed, and hides or shows the children the same way a hint change does.
+     */
+    public void hiddenChanged(boolean hidden) {
+        if (!fragment.getUserVisibleHint()) {
+            // Not shown by hint either, so nothing changes for the user.
+            return;
+        }
+        if (fragment.isResumed()) {
+            userVisibleCallback.onVisibleToUserChanged(!hidden, false);
+        }
+        dispatchToChildren(!hidden);
+    }
+
+    /**
+     * A parent counts as shown only with a true hint while not hidden.
+     */
+    private static boolean isShownToUser(Fragment parentFragment) {
+        return parentFragment.getUserVisibleHint() && !parentFragment.isHidden();
+    }
+
     public boolean isVisibleToUser() {
-        // Visible requires both being resumed and a true hint.
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+        // Visible requires being resumed, a true hint and not being hidden.
+        return fragment.isResumed() && fragment.getUserVisibleHint() && !fragment.isHidden();
     }
 
     public boolean isWaitingShowToUser() {
